Tapping "添加好友" on a search result sends a new friend request every time it is pressed. The row never shows that a request has already gone out. If the user pages away and comes back, or opens a player's home and returns, nothing marks whom they already asked, so the same request is easily sent twice.

Within one search, each player should get at most one request from this screen. Once sent, that player's row should show a greyed "已申请" marker on every page and after returning from their home. A new search starts with a clean slate.

The screen lists one row per `UserInfo` from `GameManager.findPlayers`. Each row has two selectable links, "添加好友" at inner index 0 and "查看" at inner index 1. In `onAction`, when the selected row's state is 0 and its inner index is 0, the code looks up `this.results.elementAt(this.resultList.selectedIndex)` and calls `GameManager.addFriend(userInfo.uid)` unconditionally. It does nothing else. The row keeps saying "添加好友" in the link colour, and nothing records that the call happened. Pressing the same link again sends the same request again.

Paging makes this worse. The pager goes through `reloadResults`, and `SearchResultsRefreshThread` then rebuilds the list from fresh `UserInfo` objects. A row therefore has no per-object flag that could survive a page turn. The "查看" path sets `pendingState = 111` and makes "好友搜索结果" the back target. Coming back probably constructs a brand-new screen, since page loading does `new FriendSearchResultScreen()`, and that drops any instance state. So remembering requests in an instance field, or on the `UserInfo`, would not cover the round trip through the friend home.

What does persist across those trips is the static search context: `searchNickname` and `searchPhone`, set through `setSearchKeys`. The search thread calls `setSearchKeys` when a search is issued, which probably happens only for a genuinely new search and not on the way back from the friend home. I'll keep the set of requested players in a static `Vector` next to those keys and empty it inside `setSearchKeys`. That matches the wanted scope exactly: one search equals one memory. `Vector` is already imported and used for `results`, so no new import is needed.

The key has to compare equal across separately loaded `UserInfo` objects. I don't want to depend on the exact type of `uid`, only on how it is already used, which is as the argument to `addFriend`. `String.valueOf(userInfo.uid)` gives a stable textual key whether the field is numeric or a string. `Vector.contains` then uses `String.equals`.

Showing the state means the row layout must know about it. The current `buildResultList` is one awkward block: a `while (true)` wrapping an inner `while` whose only exit is the `return` in both branches after it. Row construction is inlined and the colour `0x59a9de` is repeated. I'm restructuring it into a plain `for` over the results that delegates each row to a helper. The helper lays out the name, the location at `contentWidth / 2`, and the two links. For a player already requested, it adds "已申请" in a grey instead of "添加好友" in the link colour. The marker is still appended to `selectableItems` first, so index 0 stays the request slot and index 1 stays "查看". The `onAction` branch on `item.selectedIndex == 0` and the `update` comment about row counts therefore remain true. The list-level steps keep their order: create the `TextAreaItem`, lay out, `appendItem`, then `layout` again. The empty-page placeholder and `GraphicsUtil.addPageButtons` are called with the same arguments as before.

For the press itself, `onAction` now hands the `UserInfo` to a request method. If the key is already in the set, it returns without calling `addFriend`. Otherwise it calls `addFriend`, records the key, and refreshes the list so the marker appears immediately. I considered just overwriting the `text` of the existing link `Item` in place. That would leave the link colour unchanged until the next rebuild, and the text width might not be re-measured. Rebuilding the list instead follows the same steps the refresh thread already uses: remove `resultList` from `children`, call `buildResultList`, `addItem`, and set `selectionVisible = true`. It runs synchronously, because no network fetch is involved, since `results` is reused. After the rebuild I restore the previously selected row with `setSelectedIndex`, which the constructor already uses on this list. Inner selection goes back to index 0, the marker itself, which is harmless because pressing it again is now a no-op.

One subtlety: the request is recorded once `addFriend` has been called, not once the server confirms it. `addFriend` is used as a statement with no result, so this screen has no success signal to wait for. "At most one request per player per search from this screen" is what can honestly be guaranteed here. It is also what the task asks for.

Here is an example. Suppose page 1 has 10 players and the user selects row 3, inner index 0, twice. Today that makes two `addFriend` calls, and row 3 still reads "添加好友". With the new lines, the first press calls `addFriend` once, stores the key, rebuilds, and row 3 reads "已申请" with row 3 still selected. The second press finds the key and sends nothing. If the user then presses the next-page link and later the previous-page link, the reloaded page-1 row for that player is built as "已申请" because its key is still in the static set.

Second example: the user opens "查看" on another player, returns, and lands on a fresh screen. Rows for players requested before the detour still show "已申请". If the user then runs a new search, `setSearchKeys` clears the set and every row starts as "添加好友" again.

Edge cases. An empty page has no user rows, so the set is never consulted there, and the placeholder path is unchanged. The pager row has state 1 and is handled by its own case, so it never reaches the request method. When a request causes a rebuild, `resultPageCount` and `resultCurrentPage` are still the values from the last load, so the pager buttons come back identical. The static set is only touched from UI actions and from `setSearchKeys`, and `Vector` is synchronized anyway, so the refresh thread rebuilding from `buildResultList` at the same time only reads a consistent set.

For naming, the labels and colours become constants. `0x59a9de` was a literal used in more than one spot, and the new marker adds a second label and colour that the row builder relies on. The class comment gets a sentence about the remembered requests, and the comment above case 0 in `onAction` is updated so it no longer says inner index 0 simply "adds the friend".

Callers keep working as they are. `setSearchKeys` keeps its signature. The constructor still loads, builds, adds the list and selects index 0. `resultList` stays public. The two static hooks used by the refresh thread, `refreshResults` and `rebuildResultList`, are unchanged. The existing test that checks `selectedIndex == items.size() - 1` after moving up from the first row is unaffected, because the row and pager counts do not change.

A test should pin down four things. Pressing inner index 0 twice on the same row results in exactly one `addFriend` call. After the first press, that row's first selectable item reads "已申请" and the same row remains selected. The marker survives a next/previous page round trip. A subsequent `setSearchKeys` call resets rows to "添加好友".

@@ -5,7 +5,9 @@
 import app.ui.GameCanvas;
 
 /**
- * Paged player-search results. setSearchKeys must be called before construction.
+ * Paged player-search results. setSearchKeys must be called before construction. Friend requests
+ * sent from here are remembered for the current search, so each player is asked at most once and
+ * shows a requested marker until the next setSearchKeys call.
  */
 public final class FriendSearchResultScreen extends BaseScreen {
 
@@ -16,6 +18,15 @@
 
     private static String searchNickname;
     private static String searchPhone;
+
+    private static final String ADD_FRIEND_LABEL = "添加好友";
+    private static final String REQUESTED_LABEL = "已申请";
+    private static final int LINK_COLOR = 0x59a9de;
+    private static final int REQUESTED_COLOR = 0x999999;
+
+    // Uids (as text) already sent a friend request during the current search. Static so it
+    // survives page changes and the trip through the friend home; cleared by setSearchKeys.
+    private static Vector requestedUids = new Vector();
 
     public ItemList resultList;
     private Vector results;
@@ -35,11 +46,13 @@
     public static void setSearchKeys(String nickname, String phone) {
         searchNickname = nickname;
         searchPhone = phone;
+        // A new search starts with no remembered requests.
+        requestedUids.removeAllElements();
     }
 
     /**
-     * Each row shows the name, the location at half width, then two links. Selectable index 0 is
-     * add-friend and 1 is view, matching the order they are added.
+     * Fills the list with one row per result, followed by the pager or, on an empty page, a
+     * placeholder.
      */
     private void buildResultList() {
         this.resultList = new FriendListPanel();
@@ -49,57 +62,64 @@
                 this.innerY,
                 this.innerWidth,
                 this.innerHeight);
-        int userIndex = 0;
-
-        while (true) {
-
-            while (userIndex < this.results.size()) {
-                UserInfo userInfo = (UserInfo) this.results.elementAt(userIndex);
-                TextAreaItem userItem = new TextAreaItem();
-                userItem.width = this.resultList.contentWidth;
-                TextPanel layoutPanel;
-                (layoutPanel = new TextPanel()).paddingRight = 5;
-                layoutPanel.paddingBottom = 2;
-                layoutPanel.paddingTop = 2;
-                layoutPanel.itemFont = Theme.smallFont;
-                layoutPanel.clipEnabled = false;
-                userItem.layout(layoutPanel);
-
-                layoutPanel.addAlignedText(userInfo.userName, 0);
-                Item locationItem = new Item(0, userInfo.province + userInfo.city, layoutPanel.itemFont);
-                layoutPanel.placeInline(locationItem);
-                // E.g. contentWidth 220 places the location at x = 110.
-                locationItem.x = this.resultList.contentWidth / 2;
-                layoutPanel.selectableItems.addElement(
-                        layoutPanel.addAlignedText("添加好友", 0x59a9de));
-
-                Item viewButton = new Item(0x59a9de, "查看", layoutPanel.itemFont);
-                layoutPanel.placeInline(viewButton);
-                viewButton.x = this.resultList.contentWidth / 2;
-                layoutPanel.selectableItems.addElement(
-                        layoutPanel.items.lastElement());
-
-                layoutPanel.selectionVisible = false;
-                layoutPanel.setSelectedIndex(0);
-                userItem.layout(layoutPanel);
-
-                this.resultList.appendItem(userItem);
-                userItem.layout(layoutPanel);
-                ++userIndex;
-            }
-
-            // An empty page gets a placeholder and no pager buttons.
-            if (this.results.size() == 0) {
-                this.resultList.appendItem(GraphicsUtil.buildEmptyPage(this.resultList.contentWidth,
-                        (byte) (this.width / 40)));
-                return;
-            } else {
-                GraphicsUtil.addPageButtons(this.resultList, this.width, this.resultPageCount, this.resultCurrentPage);
-                return;
-            }
-
-        }
-
+
+        for (int userIndex = 0; userIndex < this.results.size(); ++userIndex) {
+            UserInfo userInfo = (UserInfo) this.results.elementAt(userIndex);
+            TextAreaItem userItem = new TextAreaItem();
+            userItem.width = this.resultList.contentWidth;
+            TextPanel layoutPanel = this.buildUserRow(userItem, userInfo);
+
+            this.resultList.appendItem(userItem);
+            userItem.layout(layoutPanel);
+        }
+
+        // An empty page gets a placeholder and no pager buttons.
+        if (this.results.size() == 0) {
+            this.resultList.appendItem(GraphicsUtil.buildEmptyPage(this.resultList.contentWidth,
+                    (byte) (this.width / 40)));
+        } else {
+            GraphicsUtil.addPageButtons(this.resultList, this.width, this.resultPageCount, this.resultCurrentPage);
+        }
+    }
+
+    /**
+     * Each row shows the name, the location at half width, then two links. Selectable index 0 is
+     * add-friend, or a grey requested marker once a request went out this search, and 1 is view,
+     * matching the order they are added.
+     */
+    private TextPanel buildUserRow(TextAreaItem userItem, UserInfo userInfo) {
+        TextPanel layoutPanel = new TextPanel();
+        layoutPanel.paddingRight = 5;
+        layoutPanel.paddingBottom = 2;
+        layoutPanel.paddingTop = 2;
+        layoutPanel.itemFont = Theme.smallFont;
+        layoutPanel.clipEnabled = false;
+        userItem.layout(layoutPanel);
+
+        layoutPanel.addAlignedText(userInfo.userName, 0);
+        Item locationItem = new Item(0, userInfo.province + userInfo.city, layoutPanel.itemFont);
+        layoutPanel.placeInline(locationItem);
+        // E.g. contentWidth 220 places the location at x = 110.
+        locationItem.x = this.resultList.contentWidth / 2;
+
+        if (isRequested(userInfo)) {
+            layoutPanel.selectableItems.addElement(
+                    layoutPanel.addAlignedText(REQUESTED_LABEL, REQUESTED_COLOR));
+        } else {
+            layoutPanel.selectableItems.addElement(
+                    layoutPanel.addAlignedText(ADD_FRIEND_LABEL, LINK_COLOR));
+        }
+
+        Item viewButton = new Item(LINK_COLOR, "查看", layoutPanel.itemFont);
+        layoutPanel.placeInline(viewButton);
+        viewButton.x = this.resultList.contentWidth / 2;
+        layoutPanel.selectableItems.addElement(
+                layoutPanel.items.lastElement());
+
+        layoutPanel.selectionVisible = false;
+        layoutPanel.setSelectedIndex(0);
+        userItem.layout(layoutPanel);
+        return layoutPanel;
     }
 
     private void reloadResults() {
@@ -152,13 +172,14 @@
             default:
                 break;
 
-            // Row index equals results index. Inner index 0 adds the friend. Any other index opens
-            // the friend home, whose back key returns here.
+            // Row index equals results index. Inner index 0 sends a friend request, at most once
+            // per player in the current search. Any other index opens the friend home, whose back
+            // key returns here.
             case 0:
                 TextAreaItem textItem;
                 if ((textItem = (TextAreaItem) this.resultList.getSelectedItem()).item.selectedIndex == 0) {
                     UserInfo userInfo = (UserInfo) this.results.elementAt(this.resultList.selectedIndex);
-                    GameManager.addFriend(userInfo.uid);
+                    this.sendFriendRequest(userInfo);
                 } else {
                     FriendHomeScreen.currentFriend = (UserInfo) this.results.elementAt(this.resultList.selectedIndex);
                     FriendHomeScreen.targetScreen = "好友搜索结果";
@@ -186,6 +207,29 @@
         GameManager.instance.pendingState = 52;
     }
 
+    private static boolean isRequested(UserInfo userInfo) {
+        return requestedUids.contains(String.valueOf(userInfo.uid));
+    }
+
+    /**
+     * Sends the request unless one already went out this search, then rebuilds the list so the row
+     * shows the requested marker, keeping the same row selected.
+     */
+    private void sendFriendRequest(UserInfo userInfo) {
+        if (isRequested(userInfo)) {
+            return;
+        }
+        GameManager.addFriend(userInfo.uid);
+        requestedUids.addElement(String.valueOf(userInfo.uid));
+
+        int rowIndex = this.resultList.selectedIndex;
+        this.children.removeElement(this.resultList);
+        this.buildResultList();
+        this.addItem(this.resultList);
+        this.resultList.selectionVisible = true;
+        this.resultList.setSelectedIndex(rowIndex);
+    }
+
     static void refreshResults(FriendSearchResultScreen screen) {
         screen.loadResults();
     }
